If a download is interrupted (connection lost, app killed), the next attempt throws away the partial file and fetches the whole package again. The download request already sends a Range header, but only ever asks from byte 0. On slow or metered links a large package may never finish.

Wanted: when the caller supplies a checksum, an interrupted download should continue from where it stopped, and progress should reflect the whole file. If the server will not continue it, or the joined file fails the checksum, the file is fetched once more from the start. Without a checksum, behaviour stays as today.

Today `doInBackground` sends a first GET only to read `contentLength()` into `packageSize`. It then checks the target path and deletes any file already there. Only after that does it build the download request with a `Range` header of `"bytes=" + downloadApk.length() + "-"`. Because the delete comes first, `length()` is always 0 at that point, so the header always reads "bytes=0-". The comment above it says as much. The body is then streamed into a fresh `FileOutputStream(downloadApk)`, and `downloadedSize` starts at 0. The plumbing for a ranged request is half there, but it never asks for anything other than the whole file. Every bytes-already-on-disk is wasted.

The cause is simply the unconditional delete. Removing it alone would be wrong, though. A file at `storedUri` may be a finished package from an earlier version, a corrupted download, or a genuine partial. Appending the tail of a new package to the head of an old one gives a file that only a checksum can expose. I therefore tie resuming to the checksum. A kept file is continued only when `mChecksum` is non-null, `packageSize` is positive, and the file length is greater than 0 and no more than `packageSize`. In every other case the old delete path runs unchanged. `packageSize` of 0 (the first request was not 200) or -1 (no length sent) therefore turns resuming off, just as it already turns progress off, and the field comment says so.

To continue a file, the download request has to be made twice in the worst case: once from the kept length and once from byte 0. So the request-and-stream block moves into a helper inside the task that takes the target file and an offset. It returns one of three outcomes, held as int constants on the outer class. An inner class can hold only compile-time constants, and an outer class keeps it simple. The outcomes are: the file is in place, the attempt failed, or the attempt should be restarted from scratch. I considered wrapping the existing block in a retry loop instead. That would re-indent the whole stream loop and tangle the resume decision with the copy logic. A helper reads more plainly, and the checksum block at the end of `doInBackground` can stay exactly where it is.

Inside the helper the status handling widens carefully. A 206 is appended only when the offset is above 0. In that case the `Content-Range` header must start with "bytes " + offset + "-". A server that answers a resume with a different range would otherwise have its bytes glued at the wrong place, so that case asks for a restart. A 200 means the server ignored the range and sent the whole file, so it overwrites (`append` false) whatever the offset was. A 416 with an offset above 0 means the kept file already covers everything the server has. Nothing is written, and the checksum decides. Any other status is a failure, as before. With offset 0 the request and handling are the same as today. The header is "bytes=0-", 200 and 206 are accepted, the stream truncates, 416 and everything else fail, and an IOException fails.

After a resume attempt the flow is as follows. A transfer failure returns false immediately and leaves the partial file on disk, so the next call picks up from the larger length. That is the point of the feature. A successful resume is checked with `calcMD5(mStoredUri).equalsIgnoreCase(mChecksum)` on the spot. `mChecksum` is guaranteed non-null there because `canResume` requires it. On a match the task returns true directly, so the MD5 is not computed twice. On a mismatch, or on a restart outcome, the file is deleted and fetched once from byte 0. That result then flows into the unchanged checksum block. There is exactly one retry, so a server that keeps producing a bad file cannot loop the task.

Progress needs care. `downloadedSize` now starts at the offset when appending, so the percentage is measured against the full `packageSize` rather than restarting at 0. Take a 2048-byte package with a 512-byte partial on disk, a checksum given, and a first read that returns 1024 bytes. The present code deletes the partial and requests bytes=0-. Its first progress is (1024 / 2048) * 100 = 50, and it transfers all 2048 bytes. The new code requests bytes=512-. The server answers 206 with a Content-Range of "bytes 512-2047/2048", and the file is opened for appending. The first progress is (1536 / 2048) * 100 = 75, then 100 after the remaining 512 bytes. Only 1536 bytes cross the network.

A second example covers a full-length file whose checksum failed last time. Its length equals `packageSize`, so it qualifies for resuming, and the request is "bytes=2048-". A conforming server answers 416. Nothing is written, the MD5 still mismatches, the file is deleted, and a fresh "bytes=0-" download runs and is checked by the final block. The present code would just delete and re-download. The new code reaches the same end, at the cost of one small ranged request.

One less pleasant case is a resume answered with 200 whose complete body then fails the checksum. It is downloaded again from scratch, which costs a second full transfer. That only happens when the server ignores ranges and also serves a bad file. The second attempt's result is what the listener hears, which is the honest outcome.

Because the stream handling now lives in the helper, the two locals `inputStream` and `outputStream` declared at the top of `doInBackground` become dead and go away. The helper declares its own. The helper also closes the input stream unconditionally after the copy, since it is never null there. The response itself is still closed by try-with-resources.

The comments have to follow. The file header no longer describes an unconditional delete. The task's class comment now says how 416 and restarts fit into the true/false contract. The `downloadPackage` comment now warns that a null checksum also disables resuming, and that with a checksum a failed attempt leaves its partial file for the next call. The old "After the delete, length() is 0" comment disappears with the block it described, and the float-cast example comment moves into the helper with a note about counting kept bytes.

For callers nothing changes in shape. The activity still builds an `ApkDownloadUtil` with a listener and calls `downloadPackage(strURL, sFilename, chksum)`. The listener contract is the same: zero or more progress calls, then exactly one of success or failure. What such a caller notices is that, when it passes a checksum, a failed attempt leaves a partial file at the target path and a later call continues it. With a null checksum, any existing file is still deleted and replaced, exactly as now. The first size GET is untouched, so the server sees the same requests as before, plus a non-zero Range only in the resume case.

Tests should pin down several things. A kept partial with a checksum produces a "bytes=N-" request and an appended file whose MD5 matches. A 206 with a wrong `Content-Range` start triggers a single fresh download. A 416 on a full-length kept file with the right MD5 returns success without a second transfer. A mismatching resumed file is deleted and fetched once from byte 0. An IOException mid-resume leaves the longer partial in place and reports failure. With a null checksum, an existing file is deleted and "bytes=0-" is sent. Progress during a resume starts above zero and ends at 100.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file over HTTP into a local path on a background AsyncTask, optionally checks it
  * against an MD5 hex string, and reports the outcome to an ApkDownloadListener. downloadPackage
- * starts the task. The task first sends a GET only to learn the content length. It then deletes
- * any existing file at the target path and streams a second GET's body into that file, publishing
- * percentages as it goes. Finally it compares calcMD5 of the written file with the expected
- * checksum, and AsyncTask delivers progress and result to the listener on the main thread.
+ * starts the task. The task first sends a GET only to learn the content length. When a checksum
+ * is given and the target path already holds a file no longer than that length, it continues that
+ * file with a ranged GET; otherwise it deletes any existing file and streams a second GET's body
+ * into it, publishing percentages as it goes. Finally it compares calcMD5 of the written file
+ * with the expected checksum; a continued file that fails the check, or that the server will not
+ * continue, is downloaded once more from the start. AsyncTask delivers progress and result to
+ * the listener on the main thread.
  */
 package com.britevel.appupgrade;
 
@@ -26,6 +29,11 @@
 
 public class ApkDownloadUtil {
     private static final String TAG = "ApkDownloadUtil";
+
+    // Outcomes of a single download request.
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_RESTART = 2;
 
     private ApkDownloadListener mApkDownloadListener;
 
@@ -47,7 +55,9 @@
 
     /**
      * Returns as soon as the task is queued, and the result arrives only through the listener; a
-     * null checksum skips verification.
+     * null checksum skips verification and also turns resuming off, so any file already at
+     * storedUri is replaced by a full download. With a checksum, a partial file left by a failed
+     * attempt is kept and continued by the next call.
      */
     public  void downloadPackage(String downloadUrl, String storedUri, String checksum) {
         Log.i(TAG, "downloadPackage");
@@ -92,13 +102,16 @@
     }
 
     /**
-     * Returns false on an IOException from either request, on a download status other than 200 or
-     * 206, or on a checksum mismatch; otherwise returns true.
+     * Returns false on an IOException from any request, on a download status other than 200 or
+     * 206 (416 is accepted when continuing a file, as nothing is left to fetch), or on a checksum
+     * mismatch; otherwise returns true. A continued file whose Content-Range does not start at its
+     * length, or whose checksum fails, is fetched once more from byte 0 before the result is
+     * decided.
      */
     private final class DownloadingAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Stays 0 when the first request returns a non-200 status, and is -1 when the server sends
-         * no length; either value turns progress reporting off.
+         * no length; either value turns progress reporting and resuming off.
          */
         private long packageSize;
         private OkHttpClient mOkHttpClient;
@@ -116,8 +129,6 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             Log.i(TAG, "doInBackground");
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
 
             mOkHttpClient = new OkHttpClient();
 
@@ -142,56 +153,40 @@
                 return false;
             }
 
+            // With a checksum to prove the result, a kept file no longer than the reported length
+            // is an interrupted download and is continued; anything else is deleted first.
             File downloadApk = new File(mStoredUri);
+            long resumeFrom = 0;
             if (downloadApk.exists()) {
-                Log.i(TAG, "APK existed, delete it first!");
+                if (canResume(downloadApk)) {
+                    resumeFrom = downloadApk.length();
+                    Log.i(TAG, "APK partially downloaded, resume from byte: " + resumeFrom);
+                } else {
+                    Log.i(TAG, "APK existed, delete it first!");
+                    downloadApk.delete();
+                }
+            }
+
+            Log.i(TAG, "downloadApk.length(): " + downloadApk.length());
+
+            int result = fetchToFile(downloadApk, resumeFrom);
+
+            // A continued file is accepted only if its checksum matches; otherwise, or when the
+            // server will not continue it, the file is fetched once more from byte 0.
+            if (resumeFrom > 0 && result == DOWNLOAD_OK) {
+                if (calcMD5(mStoredUri).equalsIgnoreCase(mChecksum)) {
+                    Log.i(TAG, "md5 checksum correct");
+                    return true;
+                }
+                Log.i(TAG, "Resumed APK md5 incorrect");
+                result = DOWNLOAD_RESTART;
+            }
+            if (result == DOWNLOAD_RESTART) {
+                Log.i(TAG, "Download APK again from the start");
                 downloadApk.delete();
-            }
-
-            Log.i(TAG, "downloadApk.length(): " + downloadApk.length());
-
-            // After the delete, length() is 0, so the header reads "bytes=0-" and asks for the
-            // whole file; both a 206 and a plain 200 answer are accepted below.
-            Request apkRequest = new Request.Builder()
-                    .header("Range", "bytes=" + downloadApk.length() + "-")
-                    .url(mDownloadUrl)
-                    .get()
-                    .build();
-            Call downloadCall = mOkHttpClient.newCall(apkRequest);
-
-            try (Response response = downloadCall.execute()) {
-                Log.i(TAG, "Download response code: " + response.code());
-                if (response.code() == 200 || response.code() == 206) {
-                    inputStream = response.body().byteStream();
-                    long downloadedSize = 0;
-                    byte[] bytes = new byte[1024];
-                    int downloadCount;
-
-                    outputStream = new FileOutputStream(downloadApk);
-
-                    try {
-                        while ((downloadCount = inputStream.read(bytes)) != -1) {
-                            outputStream.write(bytes, 0, downloadCount);
-                            downloadedSize = downloadedSize + downloadCount;
-                            // For example, 512 of 2048 bytes gives (512 / 2048) * 100 = 25; the
-                            // float cast keeps the integer division from truncating to 0.
-                            if (packageSize > 0)
-                                publishProgress((int) (((float) downloadedSize / packageSize) * 100));
-                        }
-
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } else {
-                    return false;
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Http download apk IO Exception");
-                e.printStackTrace();
+                result = fetchToFile(downloadApk, 0);
+            }
+            if (result != DOWNLOAD_OK) {
                 return false;
             }
 
@@ -238,5 +233,80 @@
                     mApkDownloadListener.ApkDownloadFailure();
             }
         }
+
+        /**
+         * A kept file is continued only when a checksum can prove the joined result and the
+         * server reported a length that the file does not exceed.
+         */
+        private boolean canResume(File target) {
+            return mChecksum != null && packageSize > 0
+                    && target.length() > 0 && target.length() <= packageSize;
+        }
+
+        /**
+         * Requests the bytes from offset onwards and streams them into target. A 206 is appended
+         * when offset is above 0 and its Content-Range starts there; a 200 is the whole file and
+         * overwrites target. When continuing (offset above 0), a 416 leaves target as it is and
+         * counts as done, and a range starting elsewhere asks for a restart.
+         */
+        private int fetchToFile(File target, long offset) {
+            // With offset 0 the header reads "bytes=0-" and asks for the whole file.
+            Request apkRequest = new Request.Builder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .url(mDownloadUrl)
+                    .get()
+                    .build();
+            Call downloadCall = mOkHttpClient.newCall(apkRequest);
+
+            try (Response response = downloadCall.execute()) {
+                Log.i(TAG, "Download response code: " + response.code());
+                boolean append;
+                if (response.code() == 206) {
+                    String contentRange = response.header("Content-Range");
+                    if (offset > 0 && (contentRange == null
+                            || !contentRange.startsWith("bytes " + offset + "-"))) {
+                        Log.i(TAG, "Unexpected Content-Range: " + contentRange);
+                        return DOWNLOAD_RESTART;
+                    }
+                    append = offset > 0;
+                } else if (response.code() == 200) {
+                    append = false;
+                } else if (response.code() == 416 && offset > 0) {
+                    Log.i(TAG, "Nothing left to download");
+                    return DOWNLOAD_OK;
+                } else {
+                    return DOWNLOAD_FAILED;
+                }
+
+                InputStream inputStream = response.body().byteStream();
+                long downloadedSize = append ? offset : 0;
+                byte[] bytes = new byte[1024];
+                int downloadCount;
+
+                OutputStream outputStream = new FileOutputStream(target, append);
+
+                try {
+                    while ((downloadCount = inputStream.read(bytes)) != -1) {
+                        outputStream.write(bytes, 0, downloadCount);
+                        downloadedSize = downloadedSize + downloadCount;
+                        // For example, 512 of 2048 bytes gives (512 / 2048) * 100 = 25; the
+                        // float cast keeps the integer division from truncating to 0. A continued
+                        // file counts its kept bytes too, so progress does not restart at 0.
+                        if (packageSize > 0)
+                            publishProgress((int) (((float) downloadedSize / packageSize) * 100));
+                    }
+
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                inputStream.close();
+                return DOWNLOAD_OK;
+            } catch (IOException e) {
+                Log.e(TAG, "Http download apk IO Exception");
+                e.printStackTrace();
+                return DOWNLOAD_FAILED;
+            }
+        }
     }
 }
